The banner can only be decided once, when the layout is built: setContentView asks isBannerVisible and sets the banner's visibility, its height and the content's top padding from that answer. A screen that needs to hide or show the banner later, for example after a mode change, has no supported way to do so. Touching the banner view directly leaves the padding and height out of step, and getBannerHeight then reports a wrong value. Activities need a public way to change banner visibility at any time that keeps all three in step. A choice made before the layout exists, or before it is rebuilt, should be kept.

Today the banner state is fixed inside setContentView. After the base layout is set and the subclass layout is inflated into base_content_layout, the method calls isBannerVisible three times. The first call sets the visibility to VISIBLE or GONE. The second sets the layout height to 50dp or 0. The third sets the top padding of allContentLayout to the same value. Nothing else in the class touches the banner afterwards. So the answer a subclass gives at layout time is the only answer that ever counts.

A subclass that wants to hide the banner later, for instance a landscape detail screen that wants the full height, could only reach into the protected bannerLayout field and call setVisibility. That leaves allContentLayout padded by the old 50dp, so an empty strip stays at the top. getBannerHeight would return 0 because the banner is no longer VISIBLE, while the content still sits 50dp lower. Some activities work out their available height as screenHeight minus the status bar minus getBannerHeight, so that arithmetic would be off by exactly the padding left behind. Showing the banner again the same way does the reverse. If the banner started hidden, its height stays 0 and nothing appears at all.

What I want is one public method, setBannerVisible(boolean), that changes visibility, banner height and content padding together. setContentView should use the same code path, so the two can never drift apart. I pull the three assignments into a private applyBannerVisibility(boolean). It computes the pixel height once, sets VISIBLE or GONE, writes the height into the banner's layout params and sets the padding. setContentView sets the background as before and then calls that helper once. This also removes the triple call to isBannerVisible, so that method's javadoc, which says it is called three times, has to be rewritten.

Changing the height at runtime differs from setting it during setContentView. Before the first layout pass, assigning getLayoutParams().height is enough, because the view has not been measured yet. After layout, an assignment to the params field alone does not schedule a new measure. So the helper passes the same params object back through setLayoutParams, which requests a layout. setPadding already invalidates on its own. Using setLayoutParams in both situations is harmless and keeps one path.

A call made before setContentView is the main edge case. bannerLayout is null until setContentView runs, which the field's comment already warns about. I do not want setBannerVisible to throw there. I also do not want it to silently forget the request. So the method records the choice in a private Boolean, bannerVisibleOverride, and applies it right away only when both views are present. setContentView then uses that recorded choice when it is non-null and falls back to isBannerVisible otherwise. The same rule covers a second call to setContentView with a different layout, which rebuilds the base layout and would otherwise reset the banner to the subclass's default. I use a Boolean rather than a boolean plus a flag because null reads naturally as "no runtime choice yet". Unboxing in the ternary is safe because the null check comes first.

Another option would be to make isBannerVisible return a mutable field and re-run setContentView. But that re-inflates the whole subclass layout and throws away its state, which is far too heavy for a toggle. It would also force every subclass that implements isBannerVisible to change. Keeping the abstract method as the initial default means SubJectListActivity and the others compile and behave exactly as before.

The 50dp figure now appears in getBannerHeight's fallback and in the helper. I give it one private constant, BANNER_HEIGHT_DP, so the fallback and the applied height cannot differ. getBannerHeight keeps its logic. It returns 0 when the banner is not VISIBLE, the measured height when there is one, and otherwise 50dp converted with the application context. Right after a runtime switch to visible, the banner has not been laid out yet, so getBannerHeight reads 0 from getHeight and falls back to the same 50dp the helper just set. That is the answer we want.

Some things stay the same. The background is still set to R.drawable.banner in setContentView. For a subclass that never calls the new method, visibility, height and padding come out as before. The order changes slightly, because the background is now set before the visibility rather than between the visibility and the height. This happens before anything is drawn, so it makes no visible difference. The four panel methods, the progress dialog and the transition overrides are untouched.

Here is an example, assuming dipToPx multiplies by density as it probably does. On a density 2.0 screen, a subclass returns true from isBannerVisible and later calls setBannerVisible(false). Today there is no such call, and the workaround of setting the banner GONE leaves the padding at 100 px while getBannerHeight returns 0. With the new method, the banner becomes GONE, its height 0 and the padding 0, and getBannerHeight returns 0, so everything agrees. Calling setBannerVisible(true) afterwards gives VISIBLE, a height of 100 px and a padding of 100 px. getBannerHeight returns 100 either from the fallback or from the measured height.

A second example is a call to setBannerVisible(false) in onCreate before setContentView. bannerLayout is null, so nothing is touched and the choice is stored. When setContentView runs, the override is non-null, so isBannerVisible is never asked. The banner comes up GONE with 0 height and padding, even though the subclass returns true. Without the stored override, this call would either crash on the null field or be lost.

The class header comment says banner methods need setContentView first. That is still true of getBannerHeight, so I leave it and add a sentence that setBannerVisible exists and keeps the three values in step. The isBannerVisible javadoc now says the method is asked once per setContentView unless a runtime choice has been made. The old comment block in setContentView, which explained the 50dp rule, moves onto the helper, where that rule now lives.

A test on a Robolectric-style activity should pin down several cases. With isBannerVisible true, after setContentView the banner is VISIBLE with a padding of 50dp in pixels. After setBannerVisible(false), the banner is GONE, its layout param height is 0, the content's padding top is 0 and getBannerHeight returns 0. After setBannerVisible(true), all three return to the 50dp value. A call before setContentView must be honoured once the layout is built. A second setContentView must keep the runtime choice rather than revert to the subclass default.

@@ -5,7 +5,9 @@
  * start and finish. onCreate must run before setContentView, because setContentView uses the
  * inflater that onCreate stores. Subclasses therefore call super.onCreate first and then
  * setContentView. Banner-related methods such as getBannerHeight need setContentView to have run
- * first, since that is where bannerLayout is set.
+ * first, since that is where bannerLayout is set. The banner can also be shown or hidden later
+ * with setBannerVisible, which keeps the banner's visibility, its height and the content padding
+ * in step.
  */
 package com.solvalor.activity;
 
@@ -37,6 +39,15 @@
      * Null until setContentView runs, so getBannerHeight must not be called before it.
      */
     protected RelativeLayout bannerLayout;
+    /**
+     * Height of the banner in dp when it is visible; the content is padded by the same amount.
+     */
+    private static final float BANNER_HEIGHT_DP = 50.0F;
+    /**
+     * Visibility chosen at runtime through setBannerVisible. Null until that is called, in which
+     * case setContentView asks isBannerVisible instead.
+     */
+    private Boolean bannerVisibleOverride;
     protected MSCApp app;
     protected LayoutInflater inflater;
     /**
@@ -132,7 +143,7 @@
         int height = 0;
         if (bannerLayout.getVisibility() != View.VISIBLE) return 0;
         if (bannerLayout.getHeight() == 0) {
-            height = DimensionUtils.dipToPx(getApplicationContext(), 50.0F);
+            height = DimensionUtils.dipToPx(getApplicationContext(), BANNER_HEIGHT_DP);
 
         } else {
             height = bannerLayout.getHeight();
@@ -141,7 +152,20 @@
     }
 
     /**
-     * Called three times in setContentView, so it should return the same answer on each call.
+     * Shows or hides the banner, updating its height and the content padding together. If called
+     * before setContentView, the choice is remembered and applied when setContentView runs; it
+     * also survives later calls to setContentView.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerVisibleOverride = visible;
+        if (bannerLayout != null && allContentLayout != null) {
+            applyBannerVisibility(visible);
+        }
+    }
+
+    /**
+     * Gives the initial banner visibility. It is asked once each time setContentView runs, unless
+     * setBannerVisible has already been called, in which case that choice wins.
      */
     protected abstract boolean isBannerVisible();
 
@@ -222,15 +246,10 @@
         bannerLayout = (RelativeLayout) this.findViewById(R.id.base_banner_layout);
         allContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
 
-        // Visibility, layout height and top padding all come from isBannerVisible. When visible,
-        // the banner is 50dp tall and the content is padded 50dp from the top; when hidden, it is
-        // GONE and the height and padding are 0.
-        bannerLayout.setVisibility(isBannerVisible() ? View.VISIBLE : View.GONE);
         bannerLayout.setBackgroundResource(R.drawable.banner);
-        bannerLayout.getLayoutParams().height = isBannerVisible() ? DimensionUtils.dipToPx(this,
-                50.0F) : 0;
-        int height = isBannerVisible() ? DimensionUtils.dipToPx(this, 50.0F) : 0;
-        allContentLayout.setPadding(0, height, 0, 0);
+        // A runtime choice from setBannerVisible wins; otherwise the subclass decides.
+        boolean visible = bannerVisibleOverride != null ? bannerVisibleOverride : isBannerVisible();
+        applyBannerVisibility(visible);
     }
 
     @Override
@@ -249,4 +268,19 @@
                 R.anim.activity_none_anim);
     }
 
+    /**
+     * Sets the banner's visibility, its layout height and the top padding of the content together,
+     * so the three never disagree. When visible, the banner is 50dp tall and the content is padded
+     * 50dp from the top; when hidden, it is GONE and the height and padding are 0. The layout
+     * params are set back on the banner so a change after layout triggers a new measure.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        int height = visible ? DimensionUtils.dipToPx(this, BANNER_HEIGHT_DP) : 0;
+        bannerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
+        params.height = height;
+        bannerLayout.setLayoutParams(params);
+        allContentLayout.setPadding(0, height, 0, 0);
+    }
+
 }
